When the user cleans the cache by hand, the success dialog doesn't report what was actually deleted. It shows whatever size string the earlier size check left on the view. If that check hasn't run or hasn't finished, the message reads "null of space successfully freed." Even when the string is there, it is an estimate taken earlier, not a measurement of the cleanup. When a cleanup stops on an error part-way through, the user only sees the error, not that some space was reclaimed. The cleanup should report the space it really freed in both cases, without depending on the size check having run.

Today `runCleanup` has two modes that share one `AsyncTask`. Mode 1 walks the internal cache directory and the external `Android/data/brivelin.app.lee/cache` folder with `FileListUtils.listFilesRecursive`. It sums the `ScanResult.totalSize` values, formats the sum with `Formatter.formatFileSize`, stashes that string with `view.setTag(sizeStr)` and returns it for display. Mode 2 deletes both folders through `deleteFolder` and returns the first error. In `onPostExecute` it reads the size back with `(String) view.getTag()` and builds the text "… of space successfully freed." from it.

The coupling between the two modes is the weak point. From what I know of the program, the settings screen starts mode 1 when the cache dialog opens, and the dialog's show listener starts mode 2 on the button click. Both tasks go to `THREAD_POOL_EXECUTOR`, so nothing orders them. A quick click can start the deletion while mode 1 is still scanning. Then `getTag()` returns null and the success dialog literally says "null of space successfully freed." Mode 1 might instead still be summing when mode 2 deletes files under it. In that case the tag later holds a number that doesn't match the deletion. Even in the normal order, the text is a number measured before the user clicked, not what the cleanup removed.

The error path has the opposite gap. `deleteFolder` stops at the first folder that leaves an error. By then it may already have removed most of the internal cache, or all of it, before failing in the external folder. The ERROR dialog shows only the message, so the user can't tell whether anything was reclaimed.

The fix I want is for mode 2 to measure for itself. Before deleting, it totals both folders the same way mode 1 does. After deleting, it totals them again, and the difference is what actually left the disk. That number is correct no matter which mode ran first. It is also correct after a partial failure, because whatever `deleteFolder` managed to remove before breaking is gone from the second total.

To avoid writing the same scan a third time, I'm pulling it into two private static helpers. `measureFolder(File)` returns 0 for a null or missing folder, and otherwise runs `listFilesRecursive` with a fresh `ScanResult(false, false, true, false)` and returns its `totalSize`. `measureCache(dir, dir2)` adds the two. Mode 1 then becomes a call to `measureCache` followed by the same formatting, `setTag` and return. The `exists()` check matters mostly for the second measurement: `deleteFolder` removes the folder itself, so after a successful run `context.getCacheDir()` points at a folder that is gone. I would rather report 0 for it than rely on how `listFilesRecursive` treats a missing root.

For mode 1 the guard adds one condition on the internal folder. Before, it was scanned whenever `dir != null`; now it also has to exist. `getCacheDir()` normally hands back an existing folder, and a missing folder holds no bytes anyway, so the total is the same. The external folder was already guarded by `dir2.exists()`.

I considered another fix: have mode 2 fall back to running the mode 1 scan when the tag is null, and keep the tag otherwise. That would still print an estimate taken at a different time, and it would do nothing for the partial-failure case. I also considered waiting for mode 1 before starting mode 2. That would tie the deletion to a task started elsewhere and make the click feel slow, again for a number that isn't a measurement of the cleanup. Measuring around the deletion is simpler and answers the actual question.

`doInBackground` can return only one `String`, and that return value already carries the error or null. So the freed amount needs another path to `onPostExecute`. I'm adding two fields to the anonymous `AsyncTask`: `freedBytes` and the formatted `freedStr`. `onPostExecute` runs on the main thread only after `doInBackground` has returned, and `AsyncTask` makes the background writes visible there, so plain fields are enough. The tag stays exactly as mode 1 sets it, in case anything else reads it. Mode 2 simply stops relying on it.

`onPostExecute` changes in two ways. On success it shows `freedStr + " of space successfully freed."`, so the wording stays the same and only the number's source changes. On error with `freedBytes > 0`, it appends a blank line and "… of space was freed before the cleanup stopped." to the error text. With nothing freed, the ERROR dialog shows the bare message exactly as today. The mode 1 text is unchanged. I'm also rewriting the header comment, since its claim that mode 1 has to run first for the success text to hold a size stops being true.

One edge case is a cache that grows while the cleanup runs, because the app writes into it concurrently. Then the second total could exceed the first. I clamp the difference with `Math.max(0, before - after)` so the dialog never shows a negative size. Another case is an empty cache. Both totals are 0, so the success dialog shows `formatFileSize` of 0 rather than a stale or null string. When the external folder doesn't exist, it adds 0 to both totals and is still skipped by the `dir2.exists()` check before `deleteFolder`. That check and the order in which errors are chosen stay as they are.

Two examples make the difference concrete. Suppose the user clicks clean before mode 1 has finished, with 16 MB in the internal cache and no external folder. Today the tag is still null, so the success dialog reads "null of space successfully freed." With the new code, `before` is 16 MB worth of bytes and `after` is 0, so it reads "16 MB of space successfully freed." Now suppose the internal cache holds 12 MB and deletes fine, but a file in the external folder can't be removed. Today the user sees only that file's error. With the new code the user sees the same error, then a blank line and "12 MB of space was freed before the cleanup stopped." This assumes the external folder's total is unchanged because its deletion broke off before removing anything.

For tests, I would pin down a few cases. Mode 2 run without any prior mode 1 must produce a success text with a real size and never "null". The freed amount after a full cleanup must equal the pre-cleanup total. After a forced failure in the external folder, the error text must include the bytes already removed from the internal folder. When nothing was freed, the error text must equal the bare error message. Mode 1's displayed text and tag should match what they were before for the same folder contents.

@@ -2,9 +2,10 @@
  * Measures or deletes the app's cache, covering the internal cache directory and the external
  * Android/data cache folder for the app's package. The work runs on a background thread, and the
  * result is reported in the cache dialog. Mode 1 adds up both folders' sizes and shows the total
- * in the dialog's text. Mode 2 deletes both folders, dismisses the dialog and opens a success or
- * error dialog. Mode 2's success text reuses the size string that mode 1 stored in the view's tag,
- * so mode 1 has to run first for that text to hold a size.
+ * in the dialog's text. Mode 2 measures both folders, deletes them, measures what is left and
+ * dismisses the dialog before opening a success or error dialog. Both dialogs report the space
+ * that was actually freed, so mode 2 no longer depends on mode 1 having run first. Mode 1 still
+ * keeps its size string in the view's tag.
  */
 package app.ads;
 
@@ -44,36 +45,38 @@
         // The thread-pool executor lets the scan or deletion run alongside other AsyncTasks
         // instead of waiting in the default serial queue.
         new AsyncTask<Void, Void, String>() {
+            // The amount of space that mode 2 actually freed, written in doInBackground and read in
+            // onPostExecute, which AsyncTask runs only after the background work has finished.
+            private long freedBytes = 0;
+            private String freedStr = null;
+
             @Override
             protected String doInBackground(Void... voids) {
                 String errorMsg = null;
                 File dir = context.getCacheDir();
                 File dir2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/brivelin.app.lee/cache");
                 if (mode == 1) { //it is just for calculating the cache size to be deleted
-                    String sizeStr = null;
-                    long size = 0;
-
                     // Both folders' totals are summed before formatting, so one string covers
-                    // both; a missing external folder adds nothing.
-                    if (dir != null) {
-                        ScanResult scanResult = new ScanResult(false, false, true, false);
-                        FileListUtils.listFilesRecursive(dir, null, scanResult);
-                        size = scanResult.totalSize;
-                    }
-                    if (dir2.exists()) {
-                        ScanResult res = new ScanResult(false, false, true, false);
-                        FileListUtils.listFilesRecursive(dir2, null, res);
-                        size += res.totalSize;
-                    }
-
-                    sizeStr = Formatter.formatFileSize(context, size);
+                    // both; a missing folder adds nothing.
+                    long size = measureCache(dir, dir2);
+                    String sizeStr = Formatter.formatFileSize(context, size);
                     view.setTag(sizeStr);//keep a local copy of the calculated cache size instead of re-calculating it every time
                     return sizeStr;
                 } else if (mode == 2) {
+                    // Both folders are measured before and after deletion, so the reported amount
+                    // is what really left the disk, even when deletion stops on an error.
+                    long before = measureCache(dir, dir2);
+
                     // The internal cache's error is reported first, else the external folder's.
                     if (dir != null) errorMsg = deleteFolder(dir);
                     String externalError = dir2.exists() ? deleteFolder(dir2) : null;
                     if (errorMsg == null) errorMsg = externalError;
+
+                    // Files written into the cache while cleaning can make the second total
+                    // larger, so the difference never goes below zero.
+                    long after = measureCache(dir, dir2);
+                    freedBytes = Math.max(0, before - after);
+                    freedStr = Formatter.formatFileSize(context, freedBytes);
                     return errorMsg;
                 }
                 return null;
@@ -89,14 +92,31 @@
                 } else {
                     dialog.dismiss();
                     if (result == null) {
-                        String size = (String) view.getTag();//the previously computed cache size, no need to re-calculate it
-                        DialogHelper.showCustomTextDialog(context, "SUCCESS", size + " of space successfully freed.");
+                        //freedStr is measured during the cleanup itself, so it holds a size even if mode 1 never ran
+                        DialogHelper.showCustomTextDialog(context, "SUCCESS", freedStr + " of space successfully freed.");
+                    } else if (freedBytes > 0) {
+                        DialogHelper.showCustomTextDialog(context, "ERROR", result + "\n\n" + freedStr + " of space was freed before the cleanup stopped.");
                     } else {
                         DialogHelper.showCustomTextDialog(context, "ERROR", result);
                     }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Returns the combined size in bytes of the internal and external cache folders. A folder that
+     * is null or does not exist, for example after a cleanup removed it, adds nothing.
+     */
+    private static long measureCache(File dir, File dir2) {
+        return measureFolder(dir) + measureFolder(dir2);
+    }
+
+    private static long measureFolder(File folder) {
+        if (folder == null || !folder.exists()) return 0;
+        ScanResult scanResult = new ScanResult(false, false, true, false);
+        FileListUtils.listFilesRecursive(folder, null, scanResult);
+        return scanResult.totalSize;
     }
 
     /**
